Taking the next single record from the cache always moves past it, so a consumer cannot check whether that record is due before committing to it. Let callers look at the next record and leave it in place, with existing single-record reads behaving as before.

The only way to see the next single record is pollEarliest, and it reads with crList.get(fetchIndex.getAndAdd(1)). Looking and consuming are therefore one step. The delay consumer hands out the result of pollEarliest per partition, and a delayed record probably needs its timestamp or offset checked before it is processed. With the present code a record that turns out to be too early has already been passed, and the caller must hold on to it somewhere else.

I want a read that returns the same record without moving fetchIndex. Putting a record back with addCacheFirst is not a good substitute: it takes a whole batch, so the caller would have to wrap the record in a list, and that list would become the head while fetchIndex still points into the old one. Copying the loop into a second method would also work, but the rule for dropping a used-up batch would then live in two places. So peekEarliest holds the loop and reads with fetchIndex.get(), and pollEarliest calls it and advances the index by one only when it got a record.

Take a head batch with offsets 5 and 6 and index 0. Today the first look returns 5 and leaves the index at 1, so a second look returns 6. With the new method, two peeks both return 5 with the index still 0; a poll then returns 5 and moves the index to 1, and the next peek returns 6. At index 2 the check 2 >= 2 drops the batch, resets the index to 0 and moves on to the next batch, or gives null if there is none.

Peeking is thus not entirely free of side effects: it can drop a batch whose records have all been read, though never an unread record as long as the head batch is not replaced through addCacheFirst, pollFromCache or clearCache while fetchIndex is above 0. The method comment should say so, and the comment on fetchIndex has to mention both readers. A test should pin down repeated peeks returning the same record, a poll after a peek returning that record too, the step across a batch boundary, and null from an empty cache. Advancing after the read is not atomic, so polls on one cache should stay on a single thread; the present check and increment are separate steps as well.

@@ -30,8 +30,8 @@
     private AtomicInteger cacheCount = new AtomicInteger();
     private AtomicInteger cacheSize = new AtomicInteger();
     /**
-     * Position inside the head batch for pollEarliest. It is reset to 0 only when that batch is
-     * used up and dropped.
+     * Position inside the head batch for pollEarliest and peekEarliest. It is reset to 0 only when
+     * that batch is used up and dropped.
      */
     private AtomicInteger fetchIndex = new AtomicInteger(0);
 
@@ -98,6 +98,18 @@
      * cacheSize unchanged.
      */
     public ConsumerRecord<byte[], byte[]> pollEarliest() {
+        ConsumerRecord<byte[], byte[]> earliest = peekEarliest();
+        if (earliest != null) {
+            fetchIndex.getAndAdd(1);
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the record that the next pollEarliest would return, without moving past it, or null
+     * when no record is left. A head batch that is already used up is dropped on the way.
+     */
+    public ConsumerRecord<byte[], byte[]> peekEarliest() {
         ConsumerRecord<byte[], byte[]> earliest = null;
         while (earliest == null && !recordListQueue.isEmpty()) {
             List<ConsumerRecord<byte[], byte[]>> crList = recordListQueue.peekFirst();
@@ -106,7 +118,7 @@
                 fetchIndex.set(0);
                 continue;
             }
-            earliest = crList.get(fetchIndex.getAndAdd(1));
+            earliest = crList.get(fetchIndex.get());
         }
         return earliest;
     }
